Tapping the add/remove button for a common drug can send a request that no longer fits the drug's state. If a list shows the same drug in more than one row, only the first row changes after a success, so a tap on another row repeats the finished operation. A second tap while the first request is still running also sends that request again. Every row of a drug should show its new state after a success, and a drug should have only one request running at a time per list. Extra taps should be ignored silently but still tracked.

The button's meaning comes entirely from addStatus. In sendOperationRequest, true leads to repo.deleteCommonDrug, while false and null lead to repo.addCommonDrug. The presenter is therefore only as correct as the addStatus of the tapped row. I see two situations in which that value is out of date, and in both of them the user repeats an operation instead of reversing it.

The first situation is in the observers of onCommonDrugAdded and onCommonDrugDelete. Each one walks adapter.data, looks for a row whose itemId equals drugId, sets addStatus, notifies the adapter and then executes return@observe. That return leaves the whole observer, so any later row with the same itemId keeps its old value. The comment above the observers says the same: only the first matching row is updated.

Take a list with item ids 11, 42, 57 and 42, all with addStatus false, and let the add event arrive with drugId 42. Under the present lines the row at index 1 becomes true and the observer stops, so the row at index 3 still says false. A tap on that last row takes the else branch and sends addCommonDrug for a drug that is already added. Under the new lines the rows at indices 1 and 3 both become true, and a tap on either one takes the delete branch.

I can't say how often a list repeats a drug. It is probably possible when load-more pages overlap, because a shift on the server between two requests can return an item twice. The observer doesn't need to know the cause. Its job is to carry a drug's status to the rows that show that drug, and stopping at the first match is only correct if ids are unique, which nothing in these lines guarantees.

The second situation is a matter of time. addStatus isn't touched when the request is sent; the comment in the success callback says that the row changes when the observer receives the event. Between the tap and that event, the row still holds the value from before the tap. A second tap in this window reads the same value and starts the same request again.

For a row with itemId 42 and addStatus false, two quick taps currently give two calls to addCommonDrug, and if both succeed, two add events and two "添加成功" toasts. With the new lines the first tap puts the DrugInfo into pendingDrugs and sends the request. The second tap finds an entry with the same itemId and returns, so there is one call and one toast. The loading indicator switched on by setShowLoading(true) may already block touches on some screens, but that depends on the screen, and I don't want the correctness of the request to rest on it.

An alternative for the second situation is to set addStatus at the moment of the tap and restore it on failure. I decide against that, because the present design deliberately changes rows only through the broadcast event, so that the tapped list and any other open list follow the same path. An early change would also turn the second tap into a delete that races with the running add. Ignoring the tap until the first answer arrives is simpler and keeps the success event as the only source of the new state.

The check compares itemId rather than the DrugInfo instance. With a repeated drug, the two rows hold separate DrugInfo objects, so a check by instance would let a tap on the second row through while the first row's request is running. Different drugs don't block each other: a tap on 57 while 42 is pending still sends its own request. Because the list is a field of the presenter, it covers the taps that this presenter handles. The two factories that construct this class pass the same constructor arguments as before, so neither has to change.

The pending entry must go away on every outcome, otherwise a failed request would lock the button for that drug. All four callbacks already call setShowLoading(false) as part of finishing, so I put both steps into finishOperation and call it from each of them. After a failure the user can tap again at once, and addStatus still has its old value, so the retry asks for the same operation. If a stream ended without calling either callback, the entry would remain, but the loading indicator already has that same dependency today.

On success, finishOperation runs just before the event is posted. These callbacks show toasts and change loading state, so they probably run on the main thread, where no tap can be handled between the release and the post. It still has to be checked that the event bus delivers to observers directly when post is called there. If delivery were deferred, a very short window with the old addStatus would remain, though far shorter than the request itself.

For the rows, replacing return@observe with return@forEach in both observers looks sufficient at first, but the position lookup gets in the way. adapter.getItemPosition(model) probably searches the data by equality. If the model classes compare by content, the second copy of drug 42 equals the first one as soon as its addStatus is set too, and the lookup would return index 1 for both. The row at index 3 would hold the right value but would not be redrawn. I therefore use the index from forEachIndexed. This assumes that getItemPosition returns a plain index into data, without an offset for header views, and that should be confirmed in the adapter.

The two observers differ only in the Boolean they assign, so the matching rule moves into one private function, updateAddStatus. Otherwise the same correction would have to be made twice and could drift apart later. The drugId parameter is typed Any? because the function only compares it with itemId and has no other use for it. The existing rules stay: a null drugId matches nothing, and a row whose addStatus is null is skipped.

I keep trackEvent ahead of the pending check. The comment there says that the event is tracked on every tap, and the usage numbers should not change because of this correction. An ignored tap shows no toast, since the indicator for the running request has already been switched on. The class comment, the note in the success callback and the note in doModelOperation describe single-row updates or a request for each tap, so they need new wording.

Tests should pin down both situations. One test attaches an adapter with a repeated itemId, posts the add event and then the delete event, and expects both rows to change and both positions to be notified, while a row with null addStatus stays null. Another uses a repository whose answer the test controls: two taps on one drug give one call, a tap on a second drug gives its own call, and after an error a new tap on the first drug sends a request again. The second test should also cover a tap on the other row of the same drug while the request is running.

@@ -1,9 +1,10 @@
 /*
  * Handles the add/remove-common-drug behaviour of a drug list. A button tap sends an add or delete
- * request, and a success is broadcast as a LiveEventSubjects event. Each adapter attached through
- * onAttachAdapterLifecycle observes the add and delete events and flips addStatus on its matching
- * row, so the tapped list is updated the same way as any other open list. Row taps open drug
- * details, and responses from the load-more URL become AddCommonDrugModel rows.
+ * request, unless one for the same drug is still running, and a success is broadcast as a
+ * LiveEventSubjects event. Each adapter attached through onAttachAdapterLifecycle observes the add
+ * and delete events and sets addStatus on every matching row, so the tapped list is updated the
+ * same way as any other open list. Row taps open drug details, and responses from the load-more
+ * URL become AddCommonDrugModel rows.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.drugcategory.list.listchild
 
@@ -32,43 +33,26 @@
     private val requestUrl: String
 ) : IDrugModelPresenter<AddCommonDrugModel> {
 
+    /**
+     * 正在请求中的药品
+     *
+     * Holds at most one entry per itemId, from the tap until the request succeeds or fails.
+     */
+    private val pendingDrugs = ArrayList<DrugInfo>()
+
     override fun onAttachAdapterLifecycle(
         adapter: DrugListAdapter<AddCommonDrugModel>,
         lifecycle: Lifecycle
     ) {
         //监听常用药的添加和删除
         LiveEventSubjects.run {
-            // The adapter is the observer's lifecycle owner. Rows with null addStatus are skipped.
-            // return@observe leaves after the first row whose itemId equals drugId, so only that
-            // row is updated, and a null drugId matches nothing.
+            // The adapter is the observer's lifecycle owner. Both events match rows the same way
+            // and differ only in the addStatus they set.
             onCommonDrugAdded().observe(adapter) { drugId ->
-                adapter.data.forEach { model ->
-                    if (model.drugInfo.addStatus == null) {
-                        //addStatus为空时不处理
-                        return@forEach
-                    }
-                    val id = model.drugInfo.itemId
-                    if (drugId != null && id == drugId) {
-                        model.drugInfo.addStatus = true
-                        adapter.notifyItemChanged(adapter.getItemPosition(model))
-                        return@observe
-                    }
-                }
+                updateAddStatus(adapter, drugId, true)
             }
-            // Matches rows the same way as the add event, but sets addStatus to false.
             onCommonDrugDelete().observe(adapter) { drugId ->
-                adapter.data.forEach { model ->
-                    if (model.drugInfo.addStatus == null) {
-                        //addStatus为空时不处理
-                        return@forEach
-                    }
-                    val id = model.drugInfo.itemId
-                    if (drugId != null && id == drugId) {
-                        model.drugInfo.addStatus = false
-                        adapter.notifyItemChanged(adapter.getItemPosition(model))
-                        return@observe
-                    }
-                }
+                updateAddStatus(adapter, drugId, false)
             }
         }
     }
@@ -79,14 +63,20 @@
     private fun sendOperationRequest(info: DrugInfo) {
         // This event is tracked on every tap, whether the tap adds or deletes.
         TrackerController.trackEvent("zyys-click-mypharmacy-add-medicant-add")
-        // Both branches turn loading off again in their success callback and in their error
-        // callback.
+        // addStatus only changes after a success, so another tap on the same drug before that
+        // would repeat the request that is already running.
+        if (pendingDrugs.any { it.itemId == info.itemId }) {
+            return
+        }
+        pendingDrugs.add(info)
+        // Both branches call finishOperation in their success callback and in their error
+        // callback, which turns loading off again.
         viewModel.setShowLoading(true)
         // Only true leads to a delete; false and null both lead to an add.
         if (info.addStatus == true) { // 删除常用药
             repo.deleteCommonDrug(info.itemId).subscribe({
-                viewModel.setShowLoading(false)
-                // addStatus is not changed here; the row flips when the observer in
+                finishOperation(info)
+                // addStatus is not changed here; all rows of the drug change when the observer in
                 // onAttachAdapterLifecycle receives this event.
                 LiveEventSubjects.onCommonDrugDelete().post(info.itemId)
                 viewModel.showToast("取消添加成功")
@@ -95,13 +85,13 @@
                     "AddOrDeleteCommonDrugAdapter.deleteCommonDrug",
                     t.message, t
                 )
-                viewModel.setShowLoading(false)
+                finishOperation(info)
                 // Falls back to a fixed message when the error has none.
                 viewModel.showToast(t.message ?: "网络请求失败")
             })
         } else { // 添加常用药
             repo.addCommonDrug(info.itemId).subscribe({
-                viewModel.setShowLoading(false)
+                finishOperation(info)
                 LiveEventSubjects.onCommonDrugAdded().post(info.itemId)
                 viewModel.showToast("添加成功")
             }, { t ->
@@ -109,9 +99,45 @@
                     "AddOrDeleteCommonDrugAdapter.addCommonDrug",
                     t.message, t
                 )
-                viewModel.setShowLoading(false)
+                finishOperation(info)
                 viewModel.showToast(t.message ?: "网络请求失败")
             })
+        }
+    }
+
+    /**
+     * 请求结束，允许再次操作该药品
+     */
+    private fun finishOperation(info: DrugInfo) {
+        pendingDrugs.remove(info)
+        viewModel.setShowLoading(false)
+    }
+
+    /**
+     * 更新列表中该药品所有行的添加状态
+     *
+     * Rows with null addStatus are skipped, and a null drugId matches nothing.
+     */
+    private fun updateAddStatus(
+        adapter: DrugListAdapter<AddCommonDrugModel>,
+        drugId: Any?,
+        added: Boolean
+    ) {
+        if (drugId == null) {
+            return
+        }
+        // The loop index is the position to notify: a lookup by equality could return the first
+        // of two equal rows.
+        adapter.data.forEachIndexed { position, model ->
+            val info = model.drugInfo
+            if (info.addStatus == null) {
+                //addStatus为空时不处理
+                return@forEachIndexed
+            }
+            if (info.itemId == drugId) {
+                info.addStatus = added
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -131,6 +157,7 @@
         model: AddCommonDrugModel
     ) {
         // Whether this adds or deletes depends on the model's addStatus at the moment of the tap.
+        // Nothing is sent while a request for the same drug is still running.
         sendOperationRequest(model.drugInfo)
     }
 
